When the pro page receives its gallery data again, every auto-scrolling row is thrown away and built from scratch. All rows jump back to their start positions in the middle of scrolling, even if nothing in the list has changed.

A repeated delivery should leave a row alone when its images and scroll direction are the same as before, so that it carries on from where it is. A row whose content has changed should be replaced by itself, rows without an item should disappear, and an empty list should still clear the gallery. The first display must look as it does today.

The gallery branch, type code 2, treats every GalleryState.Loaded value as if it were the first one. It calls removeAllViews on layoutGallery, creates a new RecyclerView for each item, and positions each row with scrollToPositionWithOffset(index, 0), where index is 0, 2, 4 and so on. That is correct for the first value. For any later value it discards the rows on screen together with their scroll positions, and the user sees the whole gallery jump.

Take two items that arrive twice with equal content. After the first value, row 0 starts at position 0 and row 1 starts at position 2, and both begin to scroll. Suppose row 1 has reached position 9 when the same list arrives again. Under the present lines both rows are removed, and the new row 1 starts at position 2. Under the new lines both rows match what they were built from, so neither is removed and row 1 is still at position 9.

The cause is that nothing records what a row was built from, so the branch has no way to tell an unchanged item from a new one. I need a small description of each row, made of the two inputs that shape it: whether scrollDirection is nonzero, and the images. The row's position in the list also matters, because it decides the start position, but comparing the row at rowIndex with the item at rowIndex already covers that.

The description cannot live in a field of ActionCallback6. Both the expand editor and the main activity construct a fresh instance for every value they receive, and the pro page probably does the same, so a field would be empty each time. I store it as the tag of the row instead. The tag then lives exactly as long as the row it describes, and if the fragment gets a new view with an empty container, there are no old rows to match and everything is built as it is today.

A simpler option is to remember the whole list on the container and return early when it is equal. That handles an identical repeat, but a change in one item would still send every other row back to its start. Another option is to keep all rows and only call submitList with the new images. Then a row with different images would begin at whatever position the old content had reached, and a changed direction would still need a new AutoScrollLayoutManager. Comparing row by row avoids both problems.

The image list needs some care. If the key held a reference to the same list instance that the view model later changes in place, the comparison would find the list equal to itself and the row would keep showing old content. I therefore copy the list into the key with toList, so such a change makes the keys differ. Equality of the individual images depends on their own type, which still has to be checked. If that type only compares by identity, newly created image objects make the row look changed and it is rebuilt, which is no worse than now.

The loop has to keep container positions and item positions aligned. When it reaches rowIndex, every earlier child is already settled, either kept or newly added. getChildAt(rowIndex) returns the old row or null. A match continues with the next item, and a mismatch removes that one child before the new row is added at the same index. A child that is not one of our rows carries no matching tag, so it is replaced, which agrees with today's removal of every child.

The skip has a consequence for the start position. The present code advances index by 2 at the end of the loop body, and a kept row would never reach that statement, so the next rebuilt row would start too early. Deriving the value as rowIndex * 2 removes that dependency. With three items where only the third has changed, rows 0 and 1 stay as they are, and the replacement for row 2 starts at position 4, the same value it gets today.

Since the container is no longer cleared for a non-empty list, rows beyond the new length must be removed explicitly. If three rows exist and the new list has one item, childCount minus items.size is 2, so removeViews(1, 2) drops the last two. An empty list keeps its own path and still clears everything.

The posted scroll request changes as well. It currently works on a captured list of rows, so if a second value arrives before the block runs, the first block addresses rows that have already left the container. Reading the children of layoutGallery when the block runs avoids that. I send the request to kept rows too, because a RecyclerView stops scrolling when it is detached from its window, and today a new value gets the rows moving again. Scrolling towards Int.MAX_VALUE should continue from the current position, although AutoScrollLayoutManager's handling of a repeated request is worth checking on a device.

The rotation and translationY assignments still happen for every non-empty list, because they belong to the container and setting them again does not disturb the rows. The direction flag is computed once and used both for the key and for the layout manager, so the two cannot disagree. The file comment says that code 2 rebuilds the rows, which is no longer accurate, so I correct that wording too.

A test should deliver the same list twice and assert that the child views are the same instances. It should then change the images of one item and check that only that child is a new instance, and do the same for a change between a zero and a nonzero scrollDirection. Further cases are a shorter list, an empty list, and an image list changed in place between two values. I would also pin down the start position of a row that is rebuilt after kept rows, since that is the easiest part to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Routes one observed value to a UI handler chosen by the fixed type code. Code 0 handles unlock
- * responses for the expand editor, 1 handles reward states for hair color, 2 rebuilds the
+ * responses for the expand editor, 1 handles reward states for hair color, 2 updates the
  * auto-scrolling gallery rows on the pro page, and 3 toggles the main activity's progress dialog.
  * Any other code shows the enhance cancel button. Target and value are both untyped, so the caller
  * must pair each code with the matching host class and value type, or the casts throw
@@ -30,6 +30,20 @@
  * when a value arrives.
  */
 class ActionCallback6(private val target: Any, private val type: Int) : (Any?) -> Any? {
+    /**
+     * Describes what a gallery row was built from. It is stored as the tag of the row, because a
+     * new ActionCallback6 may be created for every value and so cannot remember earlier rows.
+     */
+    private data class GalleryRowKey(val directionFlag: Boolean, val images: List<*>?)
+
+    /**
+     * Copies the image list, so a list that is changed in place after the row was built no longer
+     * equals the key of that row.
+     */
+    private fun galleryRowKey(directionFlag: Boolean, images: List<*>?): GalleryRowKey {
+        return GalleryRowKey(directionFlag, images?.toList())
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             0 -> {
@@ -112,22 +126,28 @@
             2 -> {
                 val fragment = target as ProFragment
                 val items = (p1 as GalleryState.Loaded).items
-                // Both paths clear the old rows first, so a repeated emission replaces the gallery
-                // instead of appending to it.
+                // An empty list clears the gallery. Otherwise a row whose item is unchanged is kept,
+                // so a repeated emission does not send it back to its start position.
+                val gallery = fragment.binding.layoutGallery
                 if (items.isEmpty()) {
-                    fragment.binding.layoutGallery.removeAllViews()
+                    gallery.removeAllViews()
                 } else {
-                    fragment.binding.layoutGallery.removeAllViews()
-                    val gallery = fragment.binding.layoutGallery
                     // Rotation and the upward shift by scaleFactor apply to the whole container,
                     // not to single rows.
                     gallery.rotation = fragment.rotationAngle
                     gallery.translationY = -fragment.scaleFactor
-                    val rows = ArrayList<RecyclerView>()
-                    var index = 0
-                    // Each gallery item becomes its own RecyclerView row, added in list order.
-                    for ((_, entry) in items.withIndex()) {
-                        val item = entry
+                    // Each gallery item owns the RecyclerView row at its own position in the container.
+                    for ((rowIndex, item) in items.withIndex()) {
+                        val directionFlag = item.scrollDirection != 0
+                        val key = galleryRowKey(directionFlag, item.images)
+                        val current = gallery.getChildAt(rowIndex)
+                        if (current != null) {
+                            if (current.tag == key) {
+                                continue
+                            }
+                            // The item at this position has changed, so only this row is rebuilt.
+                            gallery.removeViewAt(rowIndex)
+                        }
                         val recycler = RecyclerView(fragment.appContext)
                         recycler.layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -140,26 +160,37 @@
                         val layoutManager = AutoScrollLayoutManager(
                             recycler.context,
                             0,
-                            item.scrollDirection != 0,
+                            directionFlag,
                             8000,
                         )
                         // The start position grows by 2 per row: row 0 starts at 0, row 1 at 2,
                         // row 2 at 4. This keeps neighbouring rows from showing the same images
-                        // side by side.
-                        layoutManager.scrollToPositionWithOffset(index, 0)
+                        // side by side. It depends only on rowIndex, so kept rows do not shift it.
+                        layoutManager.scrollToPositionWithOffset(rowIndex * 2, 0)
                         recycler.layoutManager = layoutManager
                         val adapter = GalleryAdapter2()
                         adapter.animationEnable = false
                         adapter.submitList(item.images)
                         recycler.adapter = adapter
-                        fragment.binding.layoutGallery.addView(recycler)
-                        rows.add(recycler)
-                        index += 2
-                    }
-                    val host = fragment.binding.layoutGallery
+                        // The next emission compares its item with this tag.
+                        recycler.tag = key
+                        gallery.addView(recycler, rowIndex)
+                    }
+                    // Rows past the end of the new list no longer have an item.
+                    val surplus = gallery.childCount - items.size
+                    if (surplus > 0) {
+                        gallery.removeViews(items.size, surplus)
+                    }
                     // Scrolling is posted so it runs after the rows are attached. Targeting
-                    // Int.MAX_VALUE makes each row scroll toward its far end.
-                    host?.post { rows.forEach { it.smoothScrollToPosition(Int.MAX_VALUE) } }
+                    // Int.MAX_VALUE makes each row scroll toward its far end. The rows are read
+                    // when the block runs, so a row replaced in the meantime is not addressed.
+                    // Kept rows are included, because detaching from the window stops a scroll.
+                    gallery.post {
+                        for (i in 0 until gallery.childCount) {
+                            val row = gallery.getChildAt(i) as? RecyclerView
+                            row?.smoothScrollToPosition(Int.MAX_VALUE)
+                        }
+                    }
                 }
                 Unit
             }
